The two conversion entry points each carry an identical locked block that copies every registered repository session and data source operation into the designer. Any change to how registered items reach the designer must be made twice and can drift. One shared path is wanted, with the same behaviour.

Both `convert` and `getUserDefinedFunctions` build a `MappingDesigner<TWidgetInstance>` and then enter `synchronized(this)` to walk `this.sessions` and `this.dataSourceOperations`, calling `designer.addRepoSession` and `designer.addDSO` for each entry. The two blocks match character for character. The explanation of why the lock is held sits only above the copy in `convert`, and the copy in `getUserDefinedFunctions` has no comment. If the feeding rules change later, for example the order or which items are passed, a maintainer has to remember to change both blocks.

I will move the loop into one private method that takes the designer. The method will be declared `synchronized`, so it holds the same monitor the inline blocks take now and that the `add*` and `buildLocalCache` methods also use. Holding the lock only during the copy also keeps the conversion itself unlocked, as it is today. I considered passing the collections out as snapshot copies, but that would allocate a list per call and change how iteration is done for no gain. A plain synchronized helper is the smallest faithful extraction. The lock comment moves onto the helper, where it covers both callers.

Ordering does not change. `convert` still builds the builder and designer before its null check, and `getUserDefinedFunctions` still checks first and sets the spec on the builder. Each method calls the helper at the point where its block stood. Duplicates in the lists are still passed through, sessions still go in before data source operations, and anything `designer.addRepoSession` throws still propagates from the same point. The callers of these methods compile and behave the same.

Example: after `addRepoSession(a)`, `addRepoSession(a)`, `addDataSourceOperation(d)`, the designer gets `a`, `a`, `d` today in each method's inline block. With the helper it gets `a`, `a`, `d` from the helper. With empty lists, both versions feed nothing and go straight on to `MappingSpecConverterImpl`.

@@ -62,6 +62,21 @@
 	this.dataSourceOperations.add(dso);
 }
 
+/**
+ * Feeds every registered repository session and then every data source operation to the designer,
+ * in registration order. Holding the lock while feeding stops a concurrent add from changing a list
+ * mid-iteration, which would throw ConcurrentModificationException; the conversion itself runs
+ * unlocked.
+ */
+private synchronized void feedDesigner(final MappingDesigner<TWidgetInstance> designer){
+	for (IProjectRepoSession session : this.sessions) {
+		designer.addRepoSession(session);
+	}
+	for (DataSourceOperation dataSourceOperation : this.dataSourceOperations) {
+		designer.addDSO(dataSourceOperation);
+	}
+}
+
 public TMappletWidget convert(MappingSpec mappingSpecInstance)throws InvalidMappingSpecException, MappingSpecConverterException, com.valmeto.core.exception.IllegalArgumentException {
 
     // construct TMappletBuilder
@@ -73,19 +88,8 @@
     if(mappingSpecInstance == null)
     	throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException("mappingSpecInstance");
     
-    // Holding the lock while feeding the designer stops a concurrent add from changing a list
-    // mid-iteration, which would throw ConcurrentModificationException; the conversion itself runs
-    // unlocked.
-    synchronized(this){
-    	// add collections and add to the designer.
-        for (IProjectRepoSession session : this.sessions) {
-            designer.addRepoSession(session);
-        }
-        
-        for (DataSourceOperation dataSourceOperation : this.dataSourceOperations) {
-        	designer.addDSO(dataSourceOperation);
-        }        
-    }
+    // add every registered session and data source operation to the designer.
+    feedDesigner(designer);
     
     
 	// call MappingSpecConverterImpl.convert method
@@ -117,16 +121,8 @@
 	// construct MappingDesigner
     final MappingDesigner<TWidgetInstance> designer = new MappingDesigner<TWidgetInstance>(builder);
 
-    synchronized(this){
-    	// add collections and add to the designer.
-        for (IProjectRepoSession session : this.sessions) {
-            designer.addRepoSession(session);
-        }
-        
-        for (DataSourceOperation dataSourceOperation : this.dataSourceOperations) {
-        	designer.addDSO(dataSourceOperation);
-        }        
-    }
+    // add every registered session and data source operation to the designer.
+    feedDesigner(designer);
     
     
 	// call MappingSpecConverterImpl.convertUDFs method
